The screen for opening a saved track always starts on GPX with the first entry in the list, whatever was chosen last time. Anyone who keeps opening the same track, or who works with KML, has to pick the type and the track again on every visit.

Please have the screen come back with the type and track that were chosen when it was last left, by cancelling too, and after an app restart. A missing track should mean the first entry, and a fresh opening with no KML files should show GPX. First use stays as now. The checked type and the list must always agree.

The setup code in onCreate has a fixed starting point. It calls gpxButton.setChecked(true) and then fills trackNames from pathStore.findFiles("gpx"), so every new instance of the screen begins with the GPX list. The spinner receives its adapter and nothing afterwards asks for a particular row, so the platform settles on the first one. Nothing in that sequence consults an earlier visit.

The cost falls on repeat use. Say the GPX list holds a.gpx, b.gpx and c.gpx in that order and the user wants c. Today the spinner opens at position 0, which is a, and the user moves to position 2. On the next visit the screen is at position 0 again. Someone working with KML has it worse, because the type has to be switched before the track can even be looked for.

The static pendingPath looks like a ready-made memory, but it is a poor one. As I know the program, SpinnerItemListener writes trackNames[position] into it on each spinner selection, so the automatic selection of the first row on opening overwrites what was there. It also dies with the process and says nothing direct about which radio button was checked. Another screen reads it to share a file, so I prefer to leave its meaning alone and keep the remembered choice apart from it.

I therefore store two small strings, the type and the full path, in the preferences that Activity.getPreferences gives each activity. That file belongs to this screen, so the new entries cannot collide with settings kept elsewhere, and no shared options class has to learn about a detail of one screen. With nothing stored, the type defaults to GPX and the path to null, which gives exactly the present start on first use.

The moment to store the choice is onPause. Every way out of the screen goes through it: opening, cancelling, pressing home, or being covered by another activity. Storing only after a successful open would be narrower, but the loading runs in other classes, and as far as I know PathOpenThread also ends by calling cancelAndFinish, so that method cannot tell an open from a cancel. Recording whatever was selected on leaving is simple and easy to explain, and the request asks for it on cancelling too.

I read the selection from fileSpinner.getSelectedItemPosition() and look it up in trackNames, and do not store the position itself. A position goes stale as soon as a track is saved or deleted, while a path still names the same file. With c remembered and a new file sorted in ahead of it, the path finds c at position 3, where a stored 2 would silently point at b. The lookup is bounds-checked because an empty spinner reports an invalid position; in that case the stored path is dropped and only the type is kept.

The radio button and the list have to move together, because PathOpenThread picks its loader by asking gpxButton.isChecked(). A KML list under a checked GPX button would send the file to the wrong loader. That is why one helper, loadTracks, sets both buttons and fills trackNames in a single step. It sets both explicitly, since I do not want to depend on the layout grouping them. setChecked does not trigger a click listener, so clickListener does not run as a side effect.

Recreating the activity, for example by turning the device, deserves care. The platform restores the checked state of a button that has an id after onCreate, unless the layout turns that off. Today this means that a user who has KML checked gets the KML button back over a list that onCreate has just filled with GPX files. Since onPause runs before the old instance goes away, the stored type matches the state about to be restored, and the list is now loaded for that same type.

This also shapes the fallback. If the remembered type is KML and all those files have since been deleted, opening on an empty list is unhelpful, so I switch to GPX. But I do that only when savedInstanceState is null. On a recreation the platform would put the KML check back after my fallback had loaded GPX files, which is precisely the mismatch I want to avoid. There an empty KML list under a checked KML button is the honest result.

For the track itself, findTrack walks trackNames and returns the index of the equal path, or -1. A null path, which is what first use yields, matches nothing. On -1 I leave the spinner alone, so it rests on the first row as it does today. The names array is cloned from trackNames in the same order, so an index into one is a valid row in the other.

I call setSelection right after setAdapter and before the item listener is attached. The selection callback normally arrives at layout time, by which point the listener is in place, so SpinnerItemListener should see the restored row and set pendingPath to it. With c remembered, trackNames[2] ends up there, and pressing open without touching the spinner loads c where it would load a today. That is a visible change for the user, and it is the intended one.

A KML example: the user checks KML, selects walk.kml and cancels. onPause stores "kml" and the full path. Under the present lines the next opening shows the GPX list at position 0. Under the new ones loadTracks receives "kml", checks kmlButton, fills trackNames from findFiles("kml"), and the spinner goes to the row of walk.kml. If only that file has been deleted, the list is still KML and rests on its first entry.

One assumption still has to be checked. When the user taps a radio button, ClickRouter probably reloads trackNames with findFiles and the matching extension and gives the spinner a new adapter in the same order. If it uses another extension for KML, my constant has to follow it. The display names cut at the last slash and the last dot, so they work for either type without change.

A test should pin down the following: no stored values give GPX and the first row; a stored path gives its row even after files are added ahead of it; a vanished path gives the first row; stored KML with no such files gives GPX on a fresh start but keeps KML on a recreation. It should also confirm that after each of these the checked button agrees with the extension of the entries in trackNames. Writing with apply is enough, because the in-memory values are updated at once and a recreated instance reads them straight away.

@@ -4,7 +4,9 @@
  * the full paths in the same order, so one spinner position indexes both. The open, cancel and
  * extra open buttons hand off to PathOpenClickListener instances, and spinner picks go to a
  * SpinnerItemListener; these receive this activity and can read its public fields. GPS on the
- * shared navState runs only between onResume and onPause.
+ * shared navState runs only between onResume and onPause. The file type and track chosen when the
+ * screen is left are kept in this activity's own preferences, and the next opening starts from
+ * them.
  */
 package dalvenor.kamap.sciezka;
 
@@ -14,6 +16,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,19 @@
 
 	public String selectedType = null;
 
+	/**
+	 * File extensions of the two track types, also used as the stored value of the last type.
+	 */
+	private static final String TYPE_GPX = "gpx";
+	private static final String TYPE_KML = "kml";
+
+	/**
+	 * Keys of the last choice in this activity's private preferences. The path is stored rather
+	 * than the spinner position, because positions shift when tracks are saved or deleted.
+	 */
+	private static final String PREF_LAST_TYPE = "last_type";
+	private static final String PREF_LAST_PATH = "last_path";
+
 	// Locks the screen in the orientation it currently has
 	public final void applyOrientation()
 	{
@@ -112,15 +128,21 @@
 		}
 		kmlButton = (RadioButton) findViewById(R.id.kml);
 		gpxButton = (RadioButton) findViewById(R.id.gpx);
-		// GPX starts checked, matching the .gpx list loaded below.
-		gpxButton.setChecked(true);
 		kmlButton.setOnClickListener(clickListener);
 		gpxButton.setOnClickListener(clickListener);
 
 		// This screen uses its own store, separate from navState.route, which the delete screen
 		// uses.
 		pathStore = new Track(getApplicationContext(), "paths/", "sciezka1");
-		trackNames = pathStore.findFiles("gpx");
+		// Start with the type used last time; GPX when nothing has been remembered yet.
+		final SharedPreferences lastChoice = getPreferences(MODE_PRIVATE);
+		loadTracks(lastChoice.getString(PREF_LAST_TYPE, TYPE_GPX));
+		// A fresh opening does not start on an empty KML list. After a recreation the system puts
+		// the KML check back by itself, so there the list has to stay KML even when it is empty.
+		if (savedInstanceState == null && trackNames.length == 0 && !gpxButton.isChecked())
+		{
+			loadTracks(TYPE_GPX);
+		}
 		// the spinner shows bare file names, trackNames keeps the full paths
 		final String[] names = trackNames.clone();
 		int i = 0;
@@ -134,6 +156,13 @@
 		final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		fileSpinner.setAdapter(adapter);
+		// names and trackNames share their order, so the index of the path is the spinner row.
+		// A track that no longer exists leaves the spinner on its first row.
+		final int lastPosition = findTrack(lastChoice.getString(PREF_LAST_PATH, null));
+		if (lastPosition >= 0)
+		{
+			fileSpinner.setSelection(lastPosition);
+		}
 		fileSpinner.setOnItemSelectedListener(new SpinnerItemListener(4, this));
 
 		final Button button = (Button) findViewById(R.id.button_otworz_tmp);
@@ -151,6 +180,53 @@
 		((Button) findViewById(R.id.anuluj)).setOnClickListener(new PathOpenClickListener(this, 2));
 	}
 
+	/**
+	 * Checks the radio button of the given type and fills trackNames with the files of that type.
+	 * Both happen here together, because the loader is chosen by the checked button and must fit
+	 * the listed files. Anything other than GPX counts as KML.
+	 */
+	private void loadTracks(String type)
+	{
+		final boolean gpx = TYPE_GPX.equals(type);
+		gpxButton.setChecked(gpx);
+		kmlButton.setChecked(!gpx);
+		trackNames = pathStore.findFiles(gpx ? TYPE_GPX : TYPE_KML);
+	}
+
+	/**
+	 * Returns the position of the given full path in trackNames, or -1 when it is not there.
+	 */
+	private int findTrack(String path)
+	{
+		for (int i = 0; i < trackNames.length; i++)
+		{
+			if (trackNames[i].equals(path))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the checked type and the selected track for the next opening of this screen.
+	 */
+	private void rememberChoice()
+	{
+		final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TYPE, gpxButton.isChecked() ? TYPE_GPX : TYPE_KML);
+		final int position = fileSpinner.getSelectedItemPosition();
+		if (position >= 0 && position < trackNames.length)
+		{
+			editor.putString(PREF_LAST_PATH, trackNames[position]);
+		} else
+		{
+			// An empty list has no selection, so only the type is worth keeping.
+			editor.remove(PREF_LAST_PATH);
+		}
+		editor.apply();
+	}
+
 	// -------------------------------------------------------------------------
 
 	@Override
@@ -188,6 +264,8 @@
 	public final void onPause()
 	{
 		super.onPause();
+		// Every way of leaving the screen passes through here, cancelling and recreation included.
+		rememberChoice();
 		// Stopping GPS here and starting it again in onResume ties location updates to this screen
 		// being in the foreground.
 		OptionsManager.navState.stopGps();
